The video list adapter can only be refreshed by replacing the whole list, which redraws every row and reloads every thumbnail. That happens even when a feed page only appends a few items or drops one. The adapter should also support appending a page, inserting, removing and replacing single videos, with only the affected rows redrawn.

Row taps must keep reporting the correct position after such partial updates. Today a row whose position has shifted would report the wrong video. A tap on a row that is being removed should be ignored.

Right now `setVideos` is the only way to change what the adapter shows. It stores the caller's list and calls `notifyDataSetChanged`, so the RecyclerView treats every row as invalid. It rebinds all of them, and `bindVideo` calls `ImageLoader.load` again for each row. For a feed that grows page by page, appending 10 items to a list of 20 rebinds all 30 rows instead of the 10 new ones. Removing one item forces the same full rebind.

Adding finer methods is not enough by itself, because of how `bindClick` works. The lambda captures the `position` that `bindHolder` received, and the comment above it says so: a tap reports where the row stood when it was last bound. That is only safe while every change goes through `notifyDataSetChanged`. `notifyItemRemoved` and `notifyItemInserted` move existing rows without rebinding them. After such a call the captured number no longer matches the row.

Take videos A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row slides to the top but keeps a handler that says 1. A tap on B then calls `onItemClick(view, 1)`. The caller's listener, which does `videos.get(position)`, opens C. So the click path has to change together with the new update methods.

For the click, I read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter, including updates that have been notified but not yet laid out. In the example it returns 0 for B's row after the removal, so the tap reports 0 and the listener opens B. During a removal animation the holder has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Forwarding -1 would make the caller's `get` throw, so in that case the tap is dropped.

`bindClick` then no longer needs a position, so its parameter goes. `bindHolder` keeps its public signature, `(VideoItemHolder, final int position)`, and still uses the position to fetch the bean. `dispatchItemClick` keeps its package-private signature. `VideoClickListener` probably calls it with a position it captured itself, and that helper keeps its present behaviour. Only the adapter's own row handler changes.

The new operations are `appendVideos`, `insertVideo`, `removeVideo` and `updateVideo`. Each changes the list and then sends the narrowest notification that fits: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

A key decision is whether to copy the list or keep changing the caller's list. I keep changing the caller's list, because of how the listener is used. `HomeAdapter` passes its own `videos` list to `setVideos` and then resolves taps with `videos.get(position)` on that same list. If the adapter kept a private copy, appended items would exist in the adapter but not in the caller's list. A tap on them would go past the caller's end.

Sharing the list keeps both sides in step. The price is that the list handed to `setVideos` must be modifiable if the in-place methods are used. With a fixed-size list, `add` and `remove` throw `UnsupportedOperationException`. `set` still works. I say this in the header comment rather than guarding against it.

`appendVideos` has two edge cases. If the incoming list is null or empty it returns without notifying, so no pointless layout pass happens. If `setVideos` was never called, there is no list to extend. Instead of failing, it hands a fresh `ArrayList` copy to `setVideos`, which is the same full refresh a first page would get anyway. That needs an import of `java.util.ArrayList`. Otherwise it remembers the old size as the start, adds everything, and notifies that range. Appending 10 to 20 gives `notifyItemRangeInserted(20, 10)`, and `getItemCount` then returns 30 because it reads the shared list.

`insertVideo`, `removeVideo` and `updateVideo` do no extra index checks of their own. A bad index fails in the list call with the usual `IndexOutOfBoundsException`, before any notification is sent. So the adapter never announces a change that did not happen. These three still require a list to exist. The header comment now says that `setVideos` or `appendVideos` must come first, replacing the old wording that named only `setVideos`. The comment on `dispatchItemClick` also gains a sentence saying that taps on rows now pass the position at the time of the tap.

I considered setting the click listener once in `createVideoHolder`, since the handler no longer depends on bind-time data. I keep it in `bindHolder`, because the header promises that each bind attaches the click handler first, and anything overriding `createVideoHolder` should not lose clicks. The cost is one small lambda per bind, the same as today.

A test should cover the following. Append 10 items to 20 and check that the range notification starts at 20 and `getItemCount` is 30. Call `appendVideos` on an adapter without a list and check that it works. Append an empty list and check that nothing is notified. Remove row 0 of three, tap the row now showing B, and check that position 0 is reported. Check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Check that `updateVideo` replaces the bean in the shared list that the caller sees.

@@ -1,8 +1,12 @@
 /*
  * Lists VideoBean items in VideoItemHolder rows and reports taps with the tapped view and the row
  * position. Each bind first attaches the click handler and then fills the row from videos.
- * dispatchItemClick forwards the tap to the listener set by setOnItemClickListener. The list is
- * read directly, so setVideos must be called before the adapter is counted or bound.
+ * dispatchItemClick forwards the tap to the listener set by setOnItemClickListener.
+ * setVideos replaces the whole list and refreshes every row; appendVideos, insertVideo,
+ * removeVideo and updateVideo change it in place and notify only the affected rows. The list is
+ * shared with the caller rather than copied, so callers that index their own list keep seeing the
+ * same items, and it must be modifiable for the in-place methods. setVideos or appendVideos must
+ * be called before the adapter is counted or bound.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -18,6 +22,7 @@
 import com.zp.tvstation.ui.adapter.holder.VideoItemHolder;
 import com.zp.tvstation.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoItemHolder> {
@@ -39,7 +44,7 @@
     }
 
     public void bindHolder(VideoItemHolder holder, final int position){
-        bindClick(holder, position);
+        bindClick(holder);
         bindVideo(holder, videos.get(position));
     }
 
@@ -75,14 +80,49 @@
         notifyDataSetChanged();
     }
 
-    private void bindClick(VideoItemHolder holder, int position){
-        // The lambda captures the bind-time position, so a tap reports where the row stood when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    public void appendVideos(List<VideoBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            setVideos(new ArrayList<>(more));
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertVideo(int position, VideoBean bean){
+        videos.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeVideo(int position){
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateVideo(int position, VideoBean bean){
+        videos.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private void bindClick(VideoItemHolder holder){
+        // The position is read when the tap happens, not when the row was bound, so rows shifted by
+        // insertVideo or removeVideo still report where they stand now. A row that is being removed
+        // has no adapter position and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, v);
+            }
+        });
     }
 
     /**
      * Calls the listener without a null check, so setOnItemClickListener must run before any tap.
+     * Taps on rows pass the row's adapter position at the moment of the tap.
      */
     void dispatchItemClick(int position, View view){
         listener.onItemClick(view, position);
